When a course list is built without a task id, tapping an exercise opens a link whose task id parameter reads the literal text "null" (or is empty). The exercise page then sees a bogus task id. For lists that have no task, exercise links should leave the task id out entirely. Links for lists with a task id should stay exactly as they are.

The provider has two constructors. Only the one-argument one sets mTaskId, so a provider made with the no-argument constructor keeps it null. The adapter builds both kinds, one from mtTaskId and one with no argument. In clicks, an exercise (etype 2) with a non-empty encode gets its link by plain string concatenation: the encode, then "&taskid=" plus mTaskId, then typeid and learner. Java concatenation turns a null reference into the four characters "null". Every exercise tapped in a list without a task therefore sends taskid=null to the exercise page, and that value reads as a real task id. If the adapter passes an empty mtTaskId, the link carries a bare "taskid=" instead, which is no better.

I want the task id parameter to be optional. When mTaskId is null or empty, the exercise link has no taskid at all. When it is set, the link stays byte for byte what it is today. I could default mTaskId to an empty string in the no-argument constructor, but that still produces "taskid=" and does nothing for an empty value passed to the other constructor. I could also keep the concatenation and strip the parameter out of the finished string afterwards, but that is fragile. Building the link in pieces with a StringBuilder lets me append "&taskid=" plus the id only when TextUtils.isEmpty(mTaskId) is false. TextUtils is already imported and already used a few lines above for the encode check. The parameter order id, taskid, typeid, learner stays the same, so the page gets the same shape whenever a task exists.

Two examples, with encode "abc", modularId 5 and studentId "s1". A provider built with no argument gives "...index.html#/?id=abc&taskid=null&typeid=5&learner=s1" today. It will give "...index.html#/?id=abc&typeid=5&learner=s1". A provider built with "t9" gives "...?id=abc&taskid=t9&typeid=5&learner=s1" both before and after. An empty task id now gives the same result as null. Everything else in this branch stays as it is: the bundle's "title" key, the route, the data-error toast for a missing encode, and the early return when there is no student.

The non-exercise branch never uses the task id, so it needs no change. The comment above the link still says the link carries the task id, and after the change that is only true when there is one, so I reword it. The field's comment should also say that a missing task id is allowed and what it means. The file header's remark that the task id is added only to exercise links remains accurate.

A test should build the link for both constructors and for an empty task id. It should check that taskid is absent in the null and empty cases and present with the exact value otherwise. It should also check that typeid and learner keep their positions and values in every case.

@@ -34,7 +34,8 @@
             .centerCrop()
             .override(SizeUtils.dp2px(40f), SizeUtils.dp2px(40f));
     /**
-     * Set only by the one-argument constructor.
+     * Set only by the one-argument constructor. It may be null or empty for lists that belong to
+     * no task; exercise links then carry no taskid at all.
      */
     private String mTaskId;
 
@@ -118,11 +119,16 @@
             // An exercise with no encode has no page to open, so a data-error toast is shown
             // instead.
             if(!TextUtils.isEmpty(encode)){
-                // The exercise link carries the encode, the task id, the modular id as typeid and
-                // the student id as learner, and it opens in the generic web view.
-                String url="https://www.course-portal.example/exercisesformobile/index.html#/?id="+encode+"&taskid="+mTaskId+"&typeid="+modularId+"&learner="+studentId;
+                // The exercise link carries the encode, the task id when there is one, the modular
+                // id as typeid and the student id as learner, and it opens in the generic web view.
+                // Without a task id the taskid parameter is left out rather than sent as "null".
+                StringBuilder url = new StringBuilder("https://www.course-portal.example/exercisesformobile/index.html#/?id=").append(encode);
+                if (!TextUtils.isEmpty(mTaskId)) {
+                    url.append("&taskid=").append(mTaskId);
+                }
+                url.append("&typeid=").append(modularId).append("&learner=").append(studentId);
                 Bundle bundle = new Bundle();
-                bundle.putString("url", url);
+                bundle.putString("url", url.toString());
                 bundle.putString("title", data.getEname());
                 AppRouterUtils.navigation("/app/CustomWebViewActivity", bundle);
             }else{
